When two values each fill exactly half of the window in DXStackFilter, the reported value depends on hash iteration order. A result can therefore change before the newcomer has a majority, and the same split favours one name over another for no meaningful reason. An even split should leave the current result alone if it is one of the two, and otherwise go to the value seen most recently. The vote should also stop recounting the whole window on every call and keep its counts in step as samples arrive and expire. Results without an even split must stay the same.

The filter exists to stop a reported value from jumping about. The class comment promises the most frequent value when it fills at least half of the window, and the previous result otherwise. That wording leaves one case open: at exactly half, two values can both qualify. The present lines settle it by accident, and this is the case in which a smoothing filter most needs a considered answer.

The cause is in the selection loop. It walks the entries of a HashMap and replaces the leader only when maxCount is strictly less than the entry's count. Of two equal counts, the first one visited wins, and the visiting order comes from the hash codes of the strings. Neither mCurrentValue nor the age of the samples plays any part in it.

An example with the default window of 6 shows the effect. Suppose run is called with "B" and a count of 4, then with "A" and a count of 2. B holds four of six places and is the result. One more "A" trims the oldest B, so each value has three. The hash codes of "A" and "B" are 65 and 66, which a small default table puts in buckets 1 and 2, so A is visited first and the present lines report A. With the names swapped, the same sequence keeps the old result. Under the new lines B stays for that call, and the next "A" makes it four against two, which moves the result to A on a true majority.

The first rule is therefore that the current value wins an even split it takes part in. This fits what the class comment already says about falling back on the previous result, and it treats every name alike. The opposite rule, always favouring the newcomer, would also be predictable, but it would move the output at the earliest possible moment, and two values that alternate around the halfway point would make it flicker.

That rule alone is not enough, because the current value may have left the window. Take "C" with a count of 6, then "B" with 3, then "D" with 3. After the second call B and C are level; the present lines report B, since its bucket comes before that of C, while the new ones hold C. After the third call the window contains only D and B, three each. The present lines still report B, again because of its bucket. The new lines find that C is in neither half and take D, whose first position in the list is 0 against 3 for B. As new samples go in at the head, a smaller index means a more recent sighting, so indexOf answers the question without any timestamps.

These two rules give a fixed order among tied values: the current one first, then the rest by their most recent position. Two different values cannot share a first position, so the winner is the same whichever entry the map hands out first. It also means winsTie can be asked about pairs as the loop meets them, without first collecting all the tied values. Ties between three or more values can pass through it too, but there no value reaches half, so by the rule in the class comment the previous result stands whichever of them leads.

The second part of the work is the counting. Today run builds a new map on each call that gets past the warm-up return and fills it by reading mHitList.get(i) for every index. On a LinkedList each such read walks from one end, so the recount costs more than a single pass, and all of it repeats work whose answer changes only at the two ends of the window. The helpers pushHitList and popHitList are where those ends change, so they are the natural place to keep a tally up to date.

I keep the list itself and do not replace it with weighted runs of equal values. Runs would be more compact, but trimming would then have to cut into the oldest run, and the position lookup for ties would need its own logic. A tally beside the list is smaller and leaves the order of the samples exactly as it is. The tie rule also has to come together with it: a HashMap that lives on keeps the table size it has grown to, so its iteration order may depend on past samples. If ties still followed that order, the result could vary with history that has long left the window.

The details of the tally matter. When the last copy of a value is popped, its entry has to go rather than stay at zero; otherwise the map would slowly collect every string ever seen, and the loop would visit values that are no longer in the window. The clear method has to empty the tally along with the list, or counts from before the reset would outvote new samples. Both maps and lists of these kinds accept null, so a null sample is counted as before, and the comparison with mCurrentValue is written to cope with null on either side.

One trap is in the comparison itself. Both maxCount and value are Integer objects, so testing them with == would compare references and would work only while small values happen to be shared. I use equals there. The starting values, an empty string and zero, stay as they are, and since every entry in the tally is at least one, the empty starting leader is always replaced by the first entry and never enters a tie.

For callers the signatures do not change. DXPositionComposer creates its filter with a window of 10, an even number, so a split of five against five can happen there, and it will now hold its current value in that case if that value is one of the two. The same applies while a window is still filling, at any even size from half the window upward where two values are level. I still have to check whether anything downstream relies on the earlier switch, but probably nothing does, as that switch depended on the spelling of the values.

Tests should pin down both sequences above, each also with the names exchanged, because the exchange is what exposes any dependence on hash order. A third case should fill the window, call clear, and then check that a fresh sample is not outvoted by old counts. A fourth should push many distinct values through a small window and compare each result with a plain recount of the last entries, which would catch a tally that drifts away from the list.

@@ -2,8 +2,10 @@
  * Smooths a stream of string values by majority vote over the most recent entries, weighted by how
  * many times each sample is pushed. run pushes the new value at the head of a list and trims the
  * oldest entries from the tail down to mStackSize. It returns the most frequent value when that
- * value fills at least half of the window, and otherwise the previous result. Until the list
- * reaches half the window size, run simply echoes the newest value.
+ * value fills at least half of the window, and otherwise the previous result. When two values
+ * fill half of the window each, the previous result is kept if it is one of them, and otherwise
+ * the one seen most recently wins. Until the list reaches half the window size, run simply echoes
+ * the newest value.
  */
 package com.velsanix.location.algrithm;
 
@@ -16,6 +18,9 @@
 	private int mStackSize = 6;
 	private int mHalfStackSize = mStackSize / 2;
 	private LinkedList<String> mHitList = null;
+	// Number of entries in mHitList per value. Only pushHitList, popHitList and clear change it,
+	// always together with the list.
+	private Map<String, Integer> mHitCounts = new HashMap<String, Integer>();
 	private String mCurrentValue;
 
 	public DXStackFilter() {
@@ -37,16 +42,30 @@
 	}
 
 	private void popHitList() {
-		mHitList.removeLast();
+		String value = mHitList.removeLast();
+		int remaining = mHitCounts.get(value) - 1;
+		if (remaining > 0) {
+			mHitCounts.put(value, remaining);
+		} else {
+			// Values that left the window must not linger in the tally.
+			mHitCounts.remove(value);
+		}
 	}
 
 	private void pushHitList(String value) {
 		mHitList.push(value);
+		Integer oldCount = mHitCounts.get(value);
+		if (oldCount == null) {
+			mHitCounts.put(value, 1);
+		} else {
+			mHitCounts.put(value, oldCount + 1);
+		}
 	}
 
 	public void clear() {
 		mCurrentValue = "";
 		mHitList.clear();
+		mHitCounts.clear();
 	}
 
 	public String getCurrentValue() {
@@ -55,7 +74,8 @@
 
 	/**
 	 * targetCount weights a sample by pushing it that many times. The newest entries sit at the
-	 * head, so trimming drops the oldest ones from the tail.
+	 * head, so trimming drops the oldest ones from the tail. An even split between two values does
+	 * not move the result away from the current value while that value is one of the two.
 	 */
 	public String run(String targetValue, int targetCount) {
 		String resultValue = null;
@@ -80,26 +100,14 @@
 			size = getHitListSize();
 		}
 
-		Map<String, Integer> statisticsMap = new HashMap<String, Integer>();
-		for (int i = 0; i < mHitList.size(); i++) {
-			String value = mHitList.get(i);
-			if (statisticsMap.containsKey(value)) {
-				Integer oldValue = statisticsMap.get(value);
-				Integer newValue = oldValue + 1;
-				statisticsMap.put(value, newValue);
-			} else {
-				statisticsMap.put(value, 1);
-			}
-		}
-
 		String maxValue = "";
 		Integer maxCount = 0;
-		for (Map.Entry<String, Integer> item : statisticsMap.entrySet()) {
+		for (Map.Entry<String, Integer> item : mHitCounts.entrySet()) {
 			String key = item.getKey();
 			Integer value = item.getValue();
-			// The strict > keeps the first maximum met, so among tied counts the HashMap's
-			// iteration order decides.
-			if (maxCount < value) {
+			// Equal counts are settled by winsTie, so the HashMap's iteration order has no
+			// influence on the result.
+			if (maxCount < value || (maxCount.equals(value) && winsTie(key, maxValue))) {
 				maxCount = value;
 				maxValue = key;
 			}
@@ -115,4 +123,22 @@
 		
 		return resultValue;
 	}
+
+	private boolean isCurrentValue(String value) {
+		return mCurrentValue == null ? value == null : mCurrentValue.equals(value);
+	}
+
+	/**
+	 * Decides whether challenger beats leader when both have the same count. The current value
+	 * always wins; between two other values the one nearer to the head, the newer one, wins.
+	 */
+	private boolean winsTie(String challenger, String leader) {
+		if (isCurrentValue(leader)) {
+			return false;
+		}
+		if (isCurrentValue(challenger)) {
+			return true;
+		}
+		return mHitList.indexOf(challenger) < mHitList.indexOf(leader);
+	}
 }
